Each run of the sheet sync asks the sheet for its current value up to twice, and writes the expanded flag separately for Hidden and Expanded. If the value moves between the two reads, a run can match neither case and skip its work. Each run should act on a single reading and have one place that sets the flag. Event order, focus calls and the handling of other values should stay as they are.

The body of invokeSuspend calls bottomSheetState.c() in the Hidden check and, when that fails, calls it again in the Expanded check. Nothing ties the two results together. If the first call gives Expanded and the second gives Hidden, the first comparison fails because the value is not Hidden, and the second fails because it is no longer Expanded. The run then touches nothing, although both values it saw have work attached. That is probably rare, but the code should not leave room for it. The branches also each end with their own expandedState.setValue call, differing only in the boolean, and the comment about the flag coming last has to speak for both while sitting in just one.

I read sheetState.c() once into a local and derive a boolean, expanded, from it. The Hidden branch keeps the text reset, the two events and focusManager.n(false) in their present order, and the Expanded branch keeps focusRequester.a(). The flag is then written once after the branches, from that same boolean. I type the local as Object because it is only compared by identity with the enum constants, so nothing here has to assume more about what c() declares, and no cast is needed.

The shared write must not run for values other than Hidden and Expanded, because today those leave expandedState alone. Moving the write below the branches without a guard would set the flag to false for them, so a final else returns Unit.INSTANCE first. A null value takes that path too, as it matches neither check at present. I considered a switch on the enum, but that would throw on null and would need a cast if c() is declared more loosely. Splitting the branches into helper methods would only scatter a short sequence whose order matters.

With a steady Hidden, the present lines reset the text, send NullLoggableEvent.instance and then the empty OnPinEntered, call focusManager.n(false) and store false; the new lines do the same in the same order. With a steady Expanded, both call focusRequester.a() and store true. The difference shows when c() gives Expanded first and would give Hidden on a second call: the present lines do nothing, while the new ones request focus and store true. Likewise, a value that is neither at first and turns Expanded before the second call is acted on today, but is now left alone in that run. Picking up the later value is then up to a further run, which probably follows when the sheet changes; that is worth checking where this body is launched.

A test should pin the call order for Hidden and for Expanded with the flag write last, no writes at all for any other value, and exactly one call to c() per run. A state that answers differently on successive calls covers the last point well. The header comment describes the flag as part of each case, so I reword it to state the single reading and the shared final write.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that brings the input, focus and an expanded flag in line with the sheet's
- * current value, sending its events through the EventChannel. When sheetState.c() gives Hidden, it
- * resets the text, sends two events, calls focusManager.n(false) and sets expandedState to false.
- * When it gives Expanded, it calls focusRequester.a() and sets expandedState to true. Other values
- * leave every holder untouched, and the body never suspends.
+ * current value, sending its events through the EventChannel. Each run reads sheetState.c() once and
+ * acts on that one value. For Hidden it resets the text, sends two events and calls
+ * focusManager.n(false); for Expanded it calls focusRequester.a(). It then sets expandedState to
+ * false for Hidden and to true for Expanded. Other values leave every holder untouched, and the
+ * body never suspends.
  */
 package app.feedback;
 
@@ -69,22 +70,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.Q(obj);
-        ModalBottomSheetState bottomSheetState = sheetState;
+        // Read once, so that the branch taken and the flag written rest on the same value.
+        Object sheetValue = sheetState.c();
+        boolean expanded = sheetValue == ModalBottomSheetValue.Expanded;
         // Hidden: clear the input and focus; Expanded: focus the input
-        if (bottomSheetState.c() == ModalBottomSheetValue.Hidden) {
+        if (sheetValue == ModalBottomSheetValue.Hidden) {
             textFieldValueState.setValue(new TextFieldValue("", 0L, 6));
             // The order is fixed: NullLoggableEvent goes out before the OnPinEntered reset with an
             // empty PIN.
             eventChannel.send(NullLoggableEvent.instance);
             eventChannel.send(new OnPinEntered("", true));
             focusManager.n(false);
-            // The flag is written last in each branch, after the events and focus calls. A sheet
-            // that goes Hidden and then Expanded across two runs ends with expandedState true.
-            expandedState.setValue(Boolean.valueOf(false));
-        } else if (bottomSheetState.c() == ModalBottomSheetValue.Expanded) {
+        } else if (expanded) {
             focusRequester.a();
-            expandedState.setValue(Boolean.valueOf(true));
+        } else {
+            // Any other value leaves the flag as it is, too.
+            return Unit.INSTANCE;
         }
+        // The flag is written last for both values, after the events and focus calls. A sheet that
+        // goes Hidden and then Expanded across two runs ends with expandedState true.
+        expandedState.setValue(Boolean.valueOf(expanded));
         return Unit.INSTANCE;
     }
 }
